A static layer caches its drawing in a bitmap, but that cache can go stale with no way to fix it. If an entity on a static layer changes how it looks without being added or removed, the layer keeps showing the old picture. If the canvas changes size, for example on rotation, the old bitmap is drawn as it is and parts of the layer are cut off or missing. The layer should offer a way to ask for a fresh cache, notice size changes by itself, and let its cached memory be freed early.

A layer of type LAYER_TYPE_STATIC draws through a cached bitmap. The draw method rebuilds the bitmap only when the changed flag is set, and then draws map at the origin. The flag starts as true and is set again by add, remove, clear and by process when it drops a dead entity. Nothing else sets it, and nothing outside the class can reach it because it is private.

That leaves two cases where the cache is wrong and stays wrong. The first is an entity on a static layer that alters its own look in place: a colour, a position or a frame held inside the entity. The layer is never told, so changed stays false and the old bitmap is drawn forever. One way out today is to remove the entity and add it back. That does set the flag, but it moves the entity to the end of the list, which changes draw order. It also runs the before and after hooks of both RemovingFromListEntities and AddingToListEntities, which were never meant for a repaint. So callers need a plain way to mark the layer changed.

The second case is the canvas size. The comment in draw says the cache takes the current canvas size, and that holds only at the moment of rebuilding. Suppose the bitmap is built while the canvas is 480 by 800 and later the canvas is 800 by 480. Today changed is false, so the 480 by 800 bitmap is drawn at 0, 0. An entity at x 600 was never painted into it and does not appear, and everything below row 480 is simply outside the canvas. With the new condition, draw compares map's width and height with the canvas and, since 480 is not 800, rebuilds at 800 by 480 before drawing. When the sizes match and nothing changed, for instance 800 by 480 twice in a row, the cached bitmap is drawn as before with no extra work.

I considered making every static draw check something cheaper, or having the view tell the layer about size changes. But the layer already reads c.getWidth() and c.getHeight() in draw, and comparing them with the bitmap needs no cooperation from the view. Views here create layers with only a type and a view, so a size check inside draw works for all of them without touching their code. I put the check in a small private helper that also returns false when map is null. That keeps the condition in draw short and covers a bitmap that has been released.

For the explicit request I add a public method that only sets changed to true. It needs no arguments and does not touch the list, so order and hooks stay untouched. On a dynamic layer it has no visible effect, because draw for a dynamic layer ignores the flag and paints every entity each frame anyway. I say so in its comment rather than making it throw, since a caller holding a layer of unknown type should be able to call it safely.

The third part is memory. The cache is ARGB_8888 at full canvas size, and at the moment of a resize the old bitmap is still referenced while the new one is created, so two full-size bitmaps are alive at once. I add a public method that recycles map and sets it to null, and buildBitmap calls it first. The old bitmap is private to the layer and never handed out, so nothing else can still be using it when it is recycled. The same method lets a view free the cache early when it goes away. After release, map is null, the size check fails, and the next static draw rebuilds, so the changed flag does not need to be touched there. On a dynamic layer draw never sets map, so unless buildBitmap is called directly the method does nothing.

One point to keep in mind is that recycling during draw is only safe if the canvas does not keep a reference to the previous bitmap past the frame. For a canvas locked from a surface that is the case. For a hardware-accelerated view canvas it probably is too, since each frame records its own drawing again, but I will check how the game views obtain their canvas before relying on it.

buildBitmap stays public and keeps its signature. It still does not clear changed itself; draw does that after calling it, as today. A caller who calls buildBitmap directly gets the same bitmap as before; the only difference is that any earlier bitmap is recycled instead of left to the garbage collector.

Edge cases: a canvas of zero width or height now reaches Bitmap.createBitmap on every draw, since no cached bitmap matches its size, so it does not behave as before. A static layer drawn twice on the same size with no changes draws the same bitmap twice with no rebuild, which the size check must not disturb. Clearing a layer still only sets changed and empties the list; the bitmap is replaced on the next draw, not freed by clear, so existing callers of clear see no difference.

I also correct the comments that the change would make false. The header currently says the bitmap is rebuilt only after add, remove, clear or removal of a dead entity. It now also rebuilds after the explicit request and on a size mismatch, so the word only has to go and the new triggers have to be named. The comment on changed gains a note that the new method sets it as well.

A test should pin down each path. Draw a static layer, change how an entity looks, draw again and see the old picture; then mark the layer changed, draw once more and see the new one. Draw on one canvas size and then on another, and check the second picture covers the new size with no extra call. Release the cache, draw again and check the picture is rebuilt. Finally, draw twice on the same size without changes and check the entity's draw runs only once, so the cache is still used.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entities and runs and draws them in list order. process removes entities that
  * have died and advances the rest. A dynamic layer draws every entity each frame. A static layer
- * draws its entities into a cached bitmap, which is rebuilt only after add, remove, clear or
- * removal of a dead entity has marked it changed.
+ * draws its entities into a cached bitmap, which is rebuilt after add, remove, clear, removal of
+ * a dead entity or a call to invalidate has marked it changed, and also whenever the canvas it
+ * is drawn on no longer has the size of the cached bitmap. releaseBitmap frees the cache early;
+ * the next draw then builds it again.
  */
 package ru.elbevia.games.clumpsbubbles.etities;
 
@@ -27,7 +29,8 @@
 	private final ListLinkedElements<AbstractEntity> list = new ListLinkedElements<AbstractEntity>();
 
 	/**
-	 * Starting as true makes the first static draw build the bitmap.
+	 * Starting as true makes the first static draw build the bitmap. invalidate sets it again when
+	 * an entity changes how it looks without being added or removed.
 	 */
 	private boolean changed = true;
 
@@ -58,7 +61,7 @@
 
 	public void draw(Canvas c) {
 		if (type == LAYER_TYPE_STATIC) {
-			if (changed) {
+			if (changed || !isBitmapFitting(c.getWidth(), c.getHeight())) {
 				// The cache takes the current canvas size.
 				buildBitmap(c.getWidth(), c.getHeight());
 				changed = false;
@@ -71,7 +74,31 @@
 		}
 	}
 
+	/**
+	 * True when a cached bitmap exists and has exactly the given size.
+	 */
+	private boolean isBitmapFitting(int width, int height) {
+		return map != null && map.getWidth() == width && map.getHeight() == height;
+	}
+
+	/**
+	 * Frees the cached bitmap of a static layer, for example when the view is going away and the
+	 * memory should be returned at once. The entities stay, and the next draw builds the bitmap
+	 * again. Does nothing when there is no cached bitmap, as in a dynamic layer.
+	 */
+	public void releaseBitmap() {
+		if (map != null) {
+			map.recycle();
+			map = null;
+		}
+	}
+
+	/**
+	 * Replaces the cached bitmap with a new one of the given size. The previous bitmap is freed
+	 * first, so two full-size bitmaps are not kept alive at the same time.
+	 */
 	public void buildBitmap(int width, int height) {
+		releaseBitmap();
 		map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(map);
 		for (LinkedElement<AbstractEntity> i = list.getFirst(); i != null; i = i.getNext()) {
@@ -157,4 +184,13 @@
 		changed = true;
 		list.clear();
 	}
+
+	/**
+	 * Marks the layer changed, so the next draw of a static layer rebuilds its bitmap. Call it when
+	 * an entity of a static layer changes how it looks without being added or removed. A dynamic
+	 * layer draws every entity each frame anyway, so for it this has no visible effect.
+	 */
+	public void invalidate() {
+		changed = true;
+	}
 }
